The clock checks in ClockUtils can print a message that contradicts the clock. Each one tests for a backwards step on one reading and for equality on another, so a clock set back between those two readings is reported as "Ok, time still moving forward". All four checks carry the same flaw. Each check should take its baseline and one later reading, and print the message that is true of that pair. The three texts stay as they are, and so do the methods callers use. The choice of message should be testable without touching the system clock.

The four clock checks, checkClockDrift, compareClockTime, verifyClockTime and monitorClock, have the same body. Each stores System.currentTimeMillis() in startTime, calls it again for the less-than comparison, and, if that comparison is false, calls it a third time for the equality comparison. The last message is simply what remains when both comparisons fail.

That last step is where the logic goes wrong. "Ok, time still moving forward" is only justified if one and the same reading is neither below nor equal to startTime. Here the value found not to be below the baseline is thrown away, and a fresh one is tested for equality. The two facts belong to different moments, so together they prove nothing about either.

Take readings of 1000, 1000 and 990. The less-than test asks whether 1000 is below 1000, which is false. The equality test asks whether 990 equals 1000, which is also false. The present code therefore prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the baseline. That is the one situation these checks exist to notice, and they describe it as healthy.

A second sequence misleads in another way. With 1000, 1005 and 1000, the less-than test is false for 1005 and the equality test is true for the third value, so the output is "Time stood still!". The clock has in fact moved five milliseconds ahead and then been set back by five. No single reading is wrong; the error comes from mixing two of them.

The cure is to take exactly one later reading and let both comparisons use it. Two long values are always in exactly one of three relations, below, equal or above, so the three messages then cover every case with no gap or overlap. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1005 it is "Ok, time still moving forward", and with 1000 and 990 it is "Time travelling, woo hoo!".

I want to be honest about what this does not do. In the first sequence the new code stops after the second value and prints "Time stood still!", so it never sees the later drop to 990. A step that happens after the last reading is invisible to any check of this kind. What changes is that the message is always true of the two readings it rests on, which the present code cannot promise.

I consider keeping three readings and testing the third against the baseline as well. That would catch the drop to 990, but it raises the question of what to print when the second and third values disagree, and there are only three messages. It would also make the checks more elaborate without a clear rule behind them. One pair and one verdict is easier to explain and to verify.

A smaller repair would be a local variable for the later reading in each of the four bodies. It would work, but it leaves four copies of the same decision, and the flaw is present in all four precisely because the body is repeated. I prefer to have the decision once. The four methods keep their names, their package-private access and their void return type, so whatever calls them in the package still compiles and still gets one printed line per call.

I split the shared part in two. reportClockStep reads the clock twice and prints, and it is private because only the checks need it. describeClockStep takes the two readings as parameters and returns the message, with no clock access and no output. Without that separation, the backwards case could only be exercised by changing the machine's time while the method runs, which no sensible test does.

describeClockStep is static, since it depends on nothing but its arguments, and package-private, so a test in the same package can call it directly. Passing a clock object into the checks would be the other obvious route. It would widen the methods that callers see in order to test one three-way comparison, so I leave it out.

The order of the two readings matters. In reportClockStep I assign startTime first and laterTime second, as separate statements, so that the sequence is plain to a reader. Swapping them would turn normal forward movement into the travelling message, which is an easy slip if both calls sit inside one argument list.

One shift in behaviour is noticeable. Today the equality test uses the third reading, which comes slightly later than the second one. From now on it uses the second, so the gap to the baseline is a little shorter and "Time stood still!" probably appears somewhat more often. That is correct for a clock with millisecond values, and it follows directly from judging a single later reading. The three texts themselves stay identical, character for character.

The comments have to follow. The opening comment says the checks read the clock three times and that no member calls another; both statements become false, so it has to say twice and mention the shared helpers. Its remark about there being no fields still holds, because I add none, and so call order still does not matter. The description on checkClockDrift speaks of two later readings and of branches that move out of that method, so it is rewritten around one later reading and the messages.

Tests should pin down describeClockStep with pairs on each side of the boundary: 1000 with 999 gives the travelling message, 1000 with 1000 the stood-still one, and 1000 with 1001 the forward one. For the four checks, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular text there, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers: console printers, clock checks that read System.currentTimeMillis
- * three times and print one of three messages, methods that turn a checked exception into an
- * unchecked one, ten-step empty loops and a Date factory. No member calls another and there are no
- * fields, so call order does not matter.
+ * twice and print one of three messages, methods that turn a checked exception into an unchecked
+ * one, ten-step empty loops and a Date factory. The clock checks share reportClockStep, which gets
+ * its message from describeClockStep; no other member calls another. There are no fields, so call
+ * order does not matter.
  */
 package com.pritalor.dt.ui.nutwap15;
 
@@ -23,22 +24,12 @@
     }
 
     /**
-     * Compares a baseline reading with two later ones. The less-than branch needs the wall clock
-     * to be set back between reads. The equality branch needs both reads to fall in the same
-     * millisecond.
+     * Compares a baseline reading with one later reading and prints the message that fits. The
+     * travelling message needs the wall clock to be set back between the reads. The stood-still
+     * message needs both reads to fall in the same millisecond.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
 
@@ -57,17 +48,7 @@
 
 
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -80,17 +61,7 @@
 
 
     void verifyClockTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -102,17 +73,7 @@
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
 
@@ -126,10 +87,34 @@
 
 
     /**
+     * Reads the wall clock twice, baseline first, and prints one message about that pair.
+     */
+    private void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
      * Returns a new Date on each call, so callers may mutate it without affecting one another.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+     * pair, so exactly one message fits. Reads no clock and prints nothing.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void runCounter() {
